Caption tracks that use hyphenated locales or script codes are hard to recognise in the captions dialog. A "pt-BR" track appears as a raw code, and "zh_Hant_TW" and "zh_Hant_HK" get the same label, because the script is taken for a country and the real country is dropped. Show language, script and country names for such tracks. Labels for locales like "pt_BR" and "es", the row order and the preselected row must stay unchanged.

The loop that fills captionNames understands only two forms of locale: a bare language, and a language and country joined by an underscore. Everything starts as Locale(locale), and only a string containing "_" is split, with the second piece always passed as the country. A hyphenated tag therefore goes whole into the language field, and a script code ends up in the country field. Any third piece is ignored. The label then prints only displayLanguage and displayCountry, so a script could not appear even if the Locale carried one.

Two inputs show the effect. For "pt-BR" the present lines build a Locale whose language is the whole string, so the row reads as the raw code "pt-br". With the new lines it is split on either separator and becomes Locale("pt", "BR"), which in English reads "Portuguese (Brazil)". For "zh_Hant_TW" the present lines build a Locale with country "HANT", giving "Chinese (HANT)", and "zh_Hant_HK" gives exactly the same text. The new lines recognise "Hant" as a script, so the row names the language, the script and Taiwan, while the other row names Hong Kong. The exact wording of the script name comes from the platform's locale data.

The simplest alternative is to send every locale through Locale.forLanguageTag with underscores replaced. I prefer not to, because that method discards subtags it considers ill-formed, whereas the two-argument Locale constructor keeps whatever it is given. Limiting forLanguageTag to locales whose second subtag is four letters leaves "pt_BR" on the same constructor as today. A value such as "de_1996" also stays there, since its second piece is four digits, not letters. I put the parsing in a small private function, because the menu handler is already long and the separator and script rules deserve their own explanation. The label itself stays in the loop, where the script and country names are joined with a comma and blank ones are left out.

The first Locale(locale) call and the isNullOrBlank check stay in place, so a missing or blank locale is treated as it is now. "es" has no separator, never reaches the new function, and has neither script nor country, so its row is still only the language name. Only the text in names changes: the array keeps its size, each caption keeps its index, and the final off or none slot is filled as before. DialogOptionClickListener probably works from the row index, but it is worth checking that it does not compare label text. Locale.forLanguageTag and displayScript need API 21, which the minimum SDK probably already satisfies.

A test should fix the default locale to English, because the names follow the device language. It should pin "pt_BR" and "pt-BR" to the same label, "es" to the language alone, and "zh_Hant_TW" and "zh_Hant_HK" to different labels that contain their country names. A script without a country, such as "zh_Hans", should show the script name with no trailing comma. Asserting the precise script wording would tie the test to one platform version, so I would compare against displayScript instead.

@@ -514,9 +514,9 @@
             val captionList = asset?.captions?.toList()
 
             // The array has one more slot than there are captions, and the last slot holds the off
-            // or none choice. A locale such as "pt_BR" is split into language and country and
-            // shown like "Portuguese (Brazil)" in the device language. A locale with no underscore
-            // shows only its language name.
+            // or none choice. A locale such as "pt_BR" or "pt-BR" is split into its subtags and
+            // shown like "Portuguese (Brazil)" in the device language. A script, when present, is
+            // named before the country. A locale with no separator shows only its language name.
             val captionNames: Array<String?>? = captionList?.let { captions ->
                 val names = arrayOfNulls<String>(captions.size + 1)
                 var i = 0
@@ -524,16 +524,15 @@
                     val locale = capt.locale
                     var captLocale = Locale(locale)
 
-                    if (!locale.isNullOrBlank() && locale.contains("_")) {
-                        val localeSplit = locale.split("_".toRegex()).toTypedArray()
-                        if (localeSplit.size > 1) {
-                            captLocale = Locale(localeSplit[0], localeSplit[1])
-                        }
+                    if (!locale.isNullOrBlank() && (locale.contains("_") || locale.contains("-"))) {
+                        captLocale = parseCaptionLocale(locale)
                     }
 
                     names[i] = captLocale.displayLanguage
-                    if (!captLocale.country.isBlank()) {
-                        names[i] = names[i] + " " + "(" + captLocale.displayCountry + ")"
+                    val qualifiers = listOf(captLocale.displayScript, captLocale.displayCountry)
+                        .filter { it.isNotBlank() }
+                    if (qualifiers.isNotEmpty()) {
+                        names[i] = names[i] + " " + "(" + qualifiers.joinToString(", ") + ")"
                     }
                     i++
                 }
@@ -596,6 +595,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Expects a locale with at least one "_" or "-" separator. A second subtag of four letters is
+     * a script, as in "zh_Hant_TW"; any other second subtag is taken as the country.
+     */
+    private fun parseCaptionLocale(locale: String): Locale {
+        val subtags = locale.split("[_-]".toRegex())
+        val hasScript = subtags[1].length == 4 && subtags[1].all { it.isLetter() }
+        return if (hasScript) {
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        } else {
+            Locale(subtags[0], subtags[1])
+        }
     }
 
     /**
